Cached ads that are not images are always turned into text with the device's default encoding, whatever encoding the ad server declares for them. Text ads sent as UTF-8 (or any other non-default charset) therefore show garbled accented or non-Latin characters on many handsets. Text ads should be decoded with the charset named in their content type. When no charset is given, or the device does not support it, they should fall back to the current behaviour.

In `showCachedAds`, each stored record is parsed back into its header pairs, its type string, a size and the data. When the type does not start with "image", the branch builds the text with `new String( data, offset, size )`. That constructor always uses the platform's default encoding, and the comment says so. The type string is read from the record just before, and a content type commonly carries a `charset=` parameter. The code ignores that parameter, so the encoding the server declared is never used. Take a record whose type is "text/plain; charset=UTF-8" and whose data is the two bytes C3 A9. On a device whose default is ISO-8859-1, which is common for MIDP, today's line yields the two characters "Ã©". With the declared charset honoured it yields "é".

The type is already stored with every ad, so no stored format or server protocol has to change. I only need to read a parameter the data already has. I'll add a small static helper, `charsetOf`, next to the other parsing helper, `parseBoolean`. It finds "charset=" case-insensitively, cuts the value at the next ';' or at the end of the string, trims it, strips one pair of surrounding double quotes, and returns null if nothing is left. For "text/html;charset=\"utf-8\"; x=y" it returns utf-8. For "text/plain" it returns null. I could put the parsing inline in the loop, but a helper keeps `showCachedAds` readable and can be tested on its own.

The fallback matters. On CLDC, an encoding the device lacks makes the String constructor throw `UnsupportedEncodingException`. The surrounding `catch( final Exception e )` would catch it, raise an error alert and skip the ad. That is worse than today, where the ad shows, just garbled. So I catch the failure locally and fall back to the default-encoding constructor. `UnsupportedEncodingException` is a subclass of `IOException`, which is already imported, so catching `IOException` there needs no new import. The image branch is untouched, and the `signature` offset, header skipping, `offset` computation, `continueCommand` and `exitCommand` handling stay as they are. The comment about default encoding has to be rewritten to describe the new rule.

Some edge cases. An empty value ("charset=") gives null and so the default encoding. A charset followed by more parameters stops at the next semicolon. The lookup uses the lower-cased copy only to find the position. The name itself is taken from the original string, because some devices may match encoding names case-sensitively.

A test should check that `charsetOf` returns "UTF-8" for "text/plain; charset=UTF-8", returns the unquoted name for a quoted value, and returns null for "text/plain" and for "text/plain; charset=". A record with type "text/plain; charset=UTF-8" and bytes C3 A9 should become "é". A record naming an unknown charset should still append text rather than raise an alert.

@@ -153,8 +153,18 @@
                 if( type.startsWith( "image" ) ){
                     append( Image.createImage( data, offset, size ) );
                 }else{
-                    // Non-image types are shown as text in the platform's default encoding.
-                    append( new String( data, offset, size ) );
+                    // Non-image types are shown as text in the charset their type names, or in the
+                    // platform's default encoding when it names none or the device lacks it.
+                    final String charset = charsetOf( type );
+                    String text = null;
+                    if( charset != null ){
+                        try {
+                            text = new String( data, offset, size, charset );
+                        } catch( final IOException e ){
+                            // unsupported encoding, falls back to the default below
+                        }
+                    }
+                    append( text != null ? text : new String( data, offset, size ) );
                 }
             } catch( final Exception e ){
                 // One bad ad raises an alert, and the remaining ids still load.
@@ -276,4 +286,24 @@
         // Null gives the default; any text other than "true" in any case gives false.
         return value == null ? defaultValue : "true".equalsIgnoreCase( value );
     }
+
+    /**
+     * Returns the charset parameter of a content type, or null when it names none
+     */
+    static String charsetOf( final String type ){
+        final int start = type.toLowerCase().indexOf( "charset=" );
+        if( start < 0 ){
+            return null;
+        }
+        int end = type.indexOf( ';', start );
+        if( end < 0 ){
+            end = type.length();
+        }
+        String charset = type.substring( start + 8, end ).trim();
+        // Quotes around the name are allowed in content types.
+        if( charset.length() > 1 && charset.charAt( 0 ) == '"' && charset.charAt( charset.length() - 1 ) == '"' ){
+            charset = charset.substring( 1, charset.length() - 1 ).trim();
+        }
+        return charset.length() > 0 ? charset : null;
+    }
 }
